A client holding a merchant token cannot cheaply find out whether that token still works. Logging in again elsewhere replaces the user's token and deletes the old one's cache entry, and exit drops both keys. Today the client only finds out when a call to merchant, userinfo or exit goes wrong. That path needs a resolved current user, and it is unclear what it does for a dead token. We want an endpoint under /discounts that answers without error whether the accessToken header still names the user's live token, and for which login name.

The controller keeps two Redis keys per merchant user in step. At login a random 32-character hex token is created. MAPP_USER_TOKEN:<loginName> is set to that token, and MAPP_TOKEN_PRE:<token> is set to the user's Gson JSON. If an earlier token was stored under the login-name key, its MAPP_TOKEN_PRE entry is deleted first. Exit reads the accessToken header, resolves the current user, and deletes both keys. Neither write sets an expiry, so an entry only goes away through exit or a later login.

Take shop01 logging in on one device and getting t1, then on a second device getting t2. The second login reads t1 from MAPP_USER_TOKEN:shop01 and deletes MAPP_TOKEN_PRE:t1. It then points MAPP_USER_TOKEN:shop01 at t2 and writes MAPP_TOKEN_PRE:t2. The first device still holds t1, and nothing it can call tells it plainly that t1 is gone. Its only path is merchant, userinfo or exit. All three call getMerchantCurrentUser from the base class, and each then calls getLoginName or getMerchantId on the result. What that helper does with a token that has no cache entry is decided outside this class. It probably ends in an error reply, or in a null that the next line dereferences. Either way the client learns about the dead token through a failure, not an answer.

I want a dedicated /discounts/token-status endpoint that never needs a resolved user. It reads the accessToken header itself and looks up MAPP_TOKEN_PRE:<token> directly. When an entry is found, it parses the JSON back into a MerchantUserDto, the same class login serialised. It then compares the header token with the value under MAPP_USER_TOKEN:<loginName>. The reply is always a success response with a small map. "valid" is true only when the token has a user entry and is that user's live token. "loginName" is added whenever the entry was found with a non-blank login name. For the example above, t1 gives valid false and no loginName, because its entry was deleted. t2 gives valid true with loginName shop01.

I considered calling getMerchantCurrentUser and wrapping it. That would tie the answer to whatever the base class does on a miss, which I would still have to check. It would also defeat the point, since a dead token is exactly the case where that helper is least predictable. Reading the two keys this controller owns keeps the check honest. It describes the same state that login and exit maintain, using the same key shapes.

The key shapes matter, because the new endpoint must build byte-for-byte the same keys as login and exit. Both literal prefixes now appear in several places. I am pulling them into two constants, USER_TOKEN_KEY_PREFIX and TOKEN_USER_KEY_PREFIX, with small static builders userTokenKey and tokenUserKey. Login, exit and token-status then all build keys through them. The strings stay "MAPP_USER_TOKEN:" and "MAPP_TOKEN_PRE:", so entries already stored by running servers are still found, and the Redis layout does not change. The header name "accessToken" gets the same treatment as ACCESS_TOKEN_HEADER, used by exit and the new endpoint. The value a client sends does not change.

Parsing the cached JSON goes into a private findCachedUser(token). It returns null when the key is missing or blank. It also returns null when Gson throws JsonSyntaxException on a malformed value, printing the stack trace the same way modifyPwd handles its hashing failure. A corrupt entry is therefore reported as not valid instead of becoming a server error. This needs the com.google.gson.JsonSyntaxException import. Gson itself is already imported and used for toJson, so fromJson is the same library used the same way.

The edge cases come next. With no header, or a blank one, the reply is valid false with no loginName. A client that has never logged in can call the endpoint harmlessly, so there is no 400 here. With a token whose entry exists but whose JSON has a blank login name, the reply is also valid false. Looking up "MAPP_USER_TOKEN:" with an empty suffix would be meaningless. The entry can exist while MAPP_USER_TOKEN:<loginName> holds a different token, or nothing at all. That can happen when two logins for the same user overlap, since each deletes only the old token it read, or after a stray exit. Then loginName is reported and valid is false, because equals against a different or null live token is false. accessToken is known to be non-blank at that point, so calling equals on it cannot throw.

I keep "valid" as a Boolean in a HashMap<String, Object> rather than inventing a DTO. There is no status DTO in this module that I know of. The map goes through ResponseUtils.returnSuccessResponse, which already takes MerchantDto and UserinfoDto objects. It probably accepts any Object, which I still have to confirm when compiling. HashMap is a new import next to Map.

The endpoint only reads. It does not touch either key, refresh anything or set an expiry. Login's token lifetime and single-token rule stay exactly as they are, and exit's two deletes keep the same keys and order. Login still returns the bare token. Its non-success and validation paths are unchanged, because only the key-building expressions inside the token block are swapped for the builders.

Some comments have to follow. The class header gains a sentence describing token-status as another reader of the same two keys. The field comment on redisTemplate now says the keys are read by token-status as well as written by login and removed by exit. The line at the end of login saying the accessToken header is what exit reads now names token-status too. The login comment that spells out the key example, MAPP_USER_TOKEN:shop01 and MAPP_TOKEN_PRE:t, stays accurate, since the prefixes are unchanged.

I am mapping the new endpoint with @RequestMapping and no method restriction, like exit, merchant and userinfo, so GET and POST both work. It gets an @ApiOperation so it shows up in the Swagger group for this controller. The method name tokenStatus and the path /token-status are new names that clients will call, so they are chosen once and kept plain.

A test should pin down several things. First, the two-device sequence: after a second login, the first token reports valid false with no loginName and the second reports valid true with loginName set. After exit with the live token, that token reports valid false. A missing header reports valid false without error. A MAPP_TOKEN_PRE value that is not JSON reports valid false rather than a 500. An entry whose login-name key points at some other token reports the login name with valid false.

The test should also check that login and exit still write and delete the same literal keys. Before and after the change, login for shop01 must leave exactly MAPP_USER_TOKEN:shop01 and MAPP_TOKEN_PRE:<token> in Redis. That guards the one thing the constant extraction could break by a typo.

Finally, I leave modifyPwd, merchant and userinfo alone. They work from the resolved current user and have no key handling of their own, so nothing in them depends on the new builders. The only shared piece is the helper block I place after modifyPwd at the end of the class.

@@ -3,13 +3,16 @@
  * Redis, and the other endpoints work from the current merchant user resolved from the request.
  * Login keeps two keys in step: MAPP_USER_TOKEN:<loginName> holds the user's one live token, and
  * MAPP_TOKEN_PRE:<token> holds the user as Gson JSON. A new login deletes the old token's entry,
- * and exit removes both keys. The merchant and userinfo endpoints join the current user with the
+ * and exit removes both keys. token-status reads the same two keys to tell a client whether the
+ * token in its accessToken header is still the user's live one, without failing when it is not.
+ * The merchant and userinfo endpoints join the current user with the
  * merchant record from MerchantUserService and turn stored image paths into URLs through
  * OssService.
  */
 package com.ellerix.web.controller.mapp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellerix.api.OssService;
 import com.ellerix.cloudcenter.api.MerchantUserService;
 import com.ellerix.cloudcenter.api.response.MerchantDto;
@@ -27,6 +30,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,8 +53,17 @@
 @Api(value = "Server-API", tags = {"商家优惠用户管理"})
 public class MerchantUserController extends BaseController {
 
-    // Holds both token keys written by login and removed by exit; neither write sets an expiry, so
-    // entries stay until exit or a later login replaces them.
+    // Prefix of the key holding a user's one live token, followed by the login name.
+    private static final String USER_TOKEN_KEY_PREFIX = "MAPP_USER_TOKEN:";
+
+    // Prefix of the key holding the cached user JSON, followed by the token itself.
+    private static final String TOKEN_USER_KEY_PREFIX = "MAPP_TOKEN_PRE:";
+
+    // Request header in which clients send back the token that login returned.
+    private static final String ACCESS_TOKEN_HEADER = "accessToken";
+
+    // Holds both token keys written by login, read by token-status and removed by exit; neither
+    // write sets an expiry, so entries stay until exit or a later login replaces them.
     @Autowired
     private StringRedisTemplate redisTemplate;
 
@@ -91,23 +104,23 @@
 
             String token = UUID.randomUUID().toString().replace("-", "");
             // 生成缓存用户token
-            String oldToken = redisTemplate.opsForValue().get("MAPP_USER_TOKEN:" + loginUser.getLoginName());
+            String oldToken = redisTemplate.opsForValue().get(userTokenKey(loginUser.getLoginName()));
             //判断是否已有token值
             if(StringUtils.isNotBlank(oldToken)) {
                 // The previous token's user entry is deleted first so a token handed out earlier
                 // no longer maps to this user in Redis; only the newest login's token remains.
-                redisTemplate.delete("MAPP_TOKEN_PRE:" + oldToken);
+                redisTemplate.delete(tokenUserKey(oldToken));
             }
             // Together with the next write this gives two keys per user, e.g.
             // MAPP_USER_TOKEN:shop01 pointing to a 32-character hex token t, and MAPP_TOKEN_PRE:t
             // holding shop01's JSON.
-            redisTemplate.opsForValue().set("MAPP_USER_TOKEN:" + loginUser.getLoginName(), token);
+            redisTemplate.opsForValue().set(userTokenKey(loginUser.getLoginName()), token);
 
             //生成新token
-            redisTemplate.opsForValue().set("MAPP_TOKEN_PRE:" + token, new Gson().toJson(loginUser));
+            redisTemplate.opsForValue().set(tokenUserKey(token), new Gson().toJson(loginUser));
 
             // The bare token is the reply data; clients send it back in the accessToken header,
-            // which exit reads.
+            // which exit and token-status read.
             return ResultTools.success(token);
         }
         return ResultTools.fail(CodeConstantsEnum.ERROR_400.getCode(),CodeConstantsEnum.ERROR_400.getDesc());
@@ -121,15 +134,44 @@
     public ObjectResponse exit(HttpServletRequest request){
         // The raw header value is kept for the second delete, because the cached user entry is
         // keyed by the token itself.
-        String accessToken = request.getHeader("accessToken");
+        String accessToken = request.getHeader(ACCESS_TOKEN_HEADER);
         MerchantUserDto currentUser = getMerchantCurrentUser(request);
         String loginName = currentUser.getLoginName();
         // The user must be resolved before these deletes, since its login name is needed to build
         // the first key.
-        redisTemplate.delete("MAPP_USER_TOKEN:" + loginName);
-        redisTemplate.delete("MAPP_TOKEN_PRE:" + accessToken);
+        redisTemplate.delete(userTokenKey(loginName));
+        redisTemplate.delete(tokenUserKey(accessToken));
 
         return ResponseUtils.returnSuccessResponse();
+    }
+
+    /**
+     * 查询token状态
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "/token-status")
+    @ApiOperation(value = "商家token状态")
+    public ObjectResponse tokenStatus(HttpServletRequest request){
+        // Works from the two cached keys directly instead of the resolved current user, so a token
+        // that a later login or exit has dropped is answered with valid=false, not an error.
+        String accessToken = request.getHeader(ACCESS_TOKEN_HEADER);
+        Map<String, Object> status = new HashMap<>();
+        status.put("valid", false);
+        // A missing header is reported as not valid rather than rejected, so clients can call this
+        // before they hold any token.
+        if (StringUtils.isBlank(accessToken)) {
+            return ResponseUtils.returnSuccessResponse(status);
+        }
+        MerchantUserDto cachedUser = findCachedUser(accessToken);
+        if (null == cachedUser || StringUtils.isBlank(cachedUser.getLoginName())) {
+            return ResponseUtils.returnSuccessResponse(status);
+        }
+        // The token is valid only while it is still the one stored under the user's login name.
+        String liveToken = redisTemplate.opsForValue().get(userTokenKey(cachedUser.getLoginName()));
+        status.put("loginName", cachedUser.getLoginName());
+        status.put("valid", accessToken.equals(liveToken));
+        return ResponseUtils.returnSuccessResponse(status);
     }
 
     /**
@@ -217,4 +259,34 @@
 		return ResponseUtils.returnErrorResponse("400");
 	}
 
+	/**
+	 * Key holding the user's one live token.
+	 */
+	private static String userTokenKey(String loginName) {
+		return USER_TOKEN_KEY_PREFIX + loginName;
+	}
+
+	/**
+	 * Key holding the cached user JSON for a token.
+	 */
+	private static String tokenUserKey(String token) {
+		return TOKEN_USER_KEY_PREFIX + token;
+	}
+
+	/**
+	 * Reads the user cached for a token; a missing, blank or unreadable entry gives null.
+	 */
+	private MerchantUserDto findCachedUser(String token) {
+		String userJson = redisTemplate.opsForValue().get(tokenUserKey(token));
+		if (StringUtils.isBlank(userJson)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(userJson, MerchantUserDto.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
